Relaunching the app through setExitAndRelaunch calls System.exit straight away. Any work still queued on the factory's background executors is lost: the shared single-thread executor, the scheduled executor and the ANS serial executor. A sync or report that was submitted a moment earlier silently never runs. We need a way to shut these executors down and let queued work finish within a bounded wait. We also need a relaunch that uses this wait before exiting. The current immediate relaunch must keep behaving exactly as it does today.

Today setExitAndRelaunch builds a one-shot PendingIntent for the app's launch intent. It sets an RTC_WAKEUP alarm one second after the current wall-clock time and then calls System.exit(0) on the very next line. Nothing between the alarm and the exit looks at the executors this factory hands out. Whatever sits in the queue of getSingleThreadExecutor, getScheduleSingleThreadExecutor or the executor behind getANSSocketSerialExecutor is dropped when the process dies. A task that is halfway through is cut off wherever it happens to be.

The root cause is that the factory creates these executors but offers no way to stop them. The two shared ones live in the SingletonHandler holder as final fields. The ANS one is created inline in getANSSocketSerialExecutor and passed straight into the ANSSocketSerialExecutor constructor, so the factory does not even keep a reference to it. Without that reference, nothing in this class could shut it down or wait for it.

I want two capabilities. The first is a public shutdownExecutors(long timeoutMillis) that shuts down every executor the factory has created so far. It waits for their queued work within one shared time budget and reports whether everything terminated in time. The second is a setExitAndRelaunch(long drainTimeoutMillis) overload that runs that drain first and then relaunches. The existing no-argument method delegates with 0, and 0 or less skips the drain entirely. So current callers get exactly today's sequence of alarm, then exit, with no new wait.

The holder class is the delicate part. Its Javadoc says the JVM builds all eight objects the first time any of its fields is touched. If shutdownExecutors simply read SingletonHandler.executorService, a relaunch in a process that never used those executors would construct a SyncAPI, an SDSAPIClient, a BlackoutChecker and the rest, only to exit a moment later. I avoid that with a volatile singletonsCreated flag on the outer class. A static initializer at the end of the holder sets it, after all field initializers have run. shutdownExecutors reads the holder only when the flag is true. The flag is volatile because the holder may be initialized on one thread while the relaunch happens on another. If one of the holder's constructors throws, the static block never runs and the flag stays false. That is right: the holder is unusable then and its executors are not reachable through the getters anyway.

For the ANS executor, I keep the ExecutorService in a new private field serialExecService, assigned right where it is created, and pass the same object to ANSSocketSerialExecutor. The getter's behaviour does not change. It still lazily creates one instance with its own single-thread executor, separate from the shared one. I extend the existing comment to say why the reference is kept.

I considered making the holder's executors non-final, so they could be recreated after a shutdown. I decided against it. The only purpose here is an orderly end before the process exits. Recreating executors would also mean rethinking the holder's thread-safe initialization, which is the reason it exists. Instead I document on the two getters that after shutdownExecutors has run, the returned executors reject new tasks. That is standard ExecutorService behaviour after shutdown, and callers should know it.

shutdownExecutors first calls shutdown() on every collected executor, and only then waits. Shutting them all down before any wait means none of them accepts new work while I am waiting on another. The wait uses a single deadline computed from System.currentTimeMillis() plus the non-negative timeout. Each executor gets the remaining time, clamped at zero. awaitTermination with zero does not block, and it returns whether the executor has already terminated. So an executor that finished early is not wrongly reported as late just because the budget is used up. On the first executor that does not finish in time, the method returns false. The executors are already shut down at that point, so checking the rest would not change the outcome.

An InterruptedException during the wait restores the thread's interrupt flag and returns false. That keeps the interruption visible to the caller instead of swallowing it. The method never calls shutdownNow. Interrupting running tasks is exactly the abrupt cutoff this feature is meant to avoid, and System.exit remains the hard stop after the timeout.

The order inside the new relaunch matters. If I scheduled the alarm first and then drained, a drain longer than one second would let the alarm fire while this process is still alive. The launch intent would reach the running app, and System.exit would then kill the activity that was just started. So the drain happens before the PendingIntent and the alarm are built. The one-second delay still counts from after the drain, which keeps the existing gap between exit and relaunch.

One edge case needs to go in the Javadoc. If the relaunch is requested from a task running on one of these executors, that executor cannot terminate while the task itself is still running. The drain then waits for the full timeout before giving up. The same goes for the scheduled executor. With the default policy of the JDK's scheduled thread pool, delayed one-shot tasks already queued still run after shutdown, while periodic ones are dropped. So a task scheduled far in the future can make the wait run to the timeout. In both cases the wait is bounded, and the result is simply a later exit, never a hang.

Take two examples. First, a call to setExitAndRelaunch() with no argument. Before and after, it sets the alarm for now plus 1000 ms and exits immediately. The new path delegates with 0, and since 0 is not greater than 0, shutdownExecutors is not called and the holder is not touched. Second, a call to setExitAndRelaunch(5000) while a sync job on the shared executor needs another two seconds. Today that job is killed at once. With the new lines, both shared executors are shut down and the wait returns after about two seconds. The alarm is then set for the new current time plus 1000 ms, and the process exits with the sync complete. If the job needed eight seconds instead, awaitTermination would return false at the five-second mark and the exit would still follow.

The change needs java.util.List, java.util.ArrayList and java.util.concurrent.TimeUnit as imports. The file's header comment describes the factory as a service locator whose executors live in the holder. I add a sentence there saying the created executors can now be shut down and drained before exit. I also add a line to the holder's Javadoc about the flag, because that Javadoc explains initialization order.

A test should check several things. In a fresh process, shutdownExecutors must not initialize the holder: the flag stays false and the method returns true. After getSingleThreadExecutor has been used, the method must shut that executor down and return true once a short queued task completes. With a task that sleeps longer than the timeout, the method must return false within roughly the timeout. An interrupted calling thread must come back with its interrupt flag still set. After getANSSocketSerialExecutor has been called, its executor must also be shut down. The relaunch itself ends the process, so a test can at least confirm that the no-argument path never calls into shutdownExecutors.

No other names change. APIFactory extends this class and only hides getTaskMgr, so it inherits both relaunch variants and the new shutdown method unchanged.

@@ -5,7 +5,8 @@
  * Several getters depend on other state. The application context must be set before the
  * resource-usage APIs can be built. initStore must run before getPropertyStoreApi, isRegistered or
  * useANS will work. The monitor API in turn reads plan data from the tracker store and the policy
- * API.
+ * API. The executors this factory has created can be shut down and drained together, so queued
+ * background work can finish before the process exits or relaunches itself.
  */
 package com.veltatia.android.api;
 
@@ -35,15 +36,24 @@
 import com.veltatia.android.policyenforcement.api.impl.blackout.SyncOnPowerExecutor;
 import com.veltatia.android.webservices2.SDSAPIClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAPIFactory {
+    /**
+     * Set once the holder class below has been initialized, so shutdownExecutors can tell whether
+     * the shared executors exist without touching the holder and building all of its objects.
+     */
+    private static volatile boolean singletonsCreated;
+
     /**
      * Holder class: the JVM initializes it, thread-safely, on the first access to any of its
      * fields. At that moment all eight objects below are constructed together, so calling any one
-     * getter also creates the rest.
+     * getter also creates the rest. Its last initializer sets singletonsCreated.
      */
     private static final class SingletonHandler {
         private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -54,6 +64,10 @@
         private static ActionAPI actionAPI = new ActionAPI();
         private static SDSAPIClient client = new SDSAPIClient();
         private static SyncAPI syncAPI = new SyncAPI();
+
+        static {
+            singletonsCreated = true;
+        }
     }
 
     public static RemoteBTDeviceStore getBtDeviceStore() {
@@ -219,21 +233,70 @@
 
     private static IANSSocketSerialExecutor serialExec;
 
+    private static ExecutorService serialExecService;
+
     public static IANSSocketSerialExecutor getANSSocketSerialExecutor() {
         if (serialExec == null) {
             // Each instance gets its own single-thread executor, separate from the shared one
-            // returned by getSingleThreadExecutor.
-            serialExec = new ANSSocketSerialExecutor(Executors.newSingleThreadExecutor());
+            // returned by getSingleThreadExecutor. The factory keeps a reference to it so that
+            // shutdownExecutors can stop it too.
+            serialExecService = Executors.newSingleThreadExecutor();
+            serialExec = new ANSSocketSerialExecutor(serialExecService);
         }
         return serialExec;
     }
 
+    /**
+     * After shutdownExecutors has run, the returned executor rejects new tasks.
+     */
     public static ExecutorService getSingleThreadExecutor() {
         return SingletonHandler.executorService;
     }
 
+    /**
+     * After shutdownExecutors has run, the returned executor rejects new tasks.
+     */
     public static ScheduledExecutorService getScheduleSingleThreadExecutor() {
         return SingletonHandler.schService;
+    }
+
+    /**
+     * Shuts down every executor this factory has created so far and waits for the work already
+     * queued on them to finish. Executors that were never created are left alone: the holder class
+     * is read only if it has already been initialized, so this call never builds its other
+     * objects. Running tasks are not interrupted. Delayed tasks already queued on the scheduled
+     * executor may keep the wait going until the timeout, and so does calling this from a task
+     * running on one of these executors. After this call the executors reject new tasks; it is
+     * meant to run only right before the process exits.
+     *
+     * @param timeoutMillis the total time to wait for all executors together, in milliseconds
+     * @return true if every created executor finished its queued work within the timeout
+     */
+    public static boolean shutdownExecutors(long timeoutMillis) {
+        List<ExecutorService> running = new ArrayList<ExecutorService>();
+        if (singletonsCreated) {
+            running.add(SingletonHandler.executorService);
+            running.add(SingletonHandler.schService);
+        }
+        if (serialExecService != null) {
+            running.add(serialExecService);
+        }
+        for (ExecutorService service : running) {
+            service.shutdown();
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        try {
+            for (ExecutorService service : running) {
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                if (!service.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public static BlackoutChecker getBlackoutChecker() {
@@ -271,6 +334,21 @@
     }
 
     public static void setExitAndRelaunch() {
+        setExitAndRelaunch(0);
+    }
+
+    /**
+     * Like setExitAndRelaunch(), but first gives queued background work up to drainTimeoutMillis
+     * to finish through shutdownExecutors. A value of zero or less skips the wait, which is what
+     * setExitAndRelaunch() does. The relaunch alarm is set only after the wait, so the app is not
+     * started again while this process is still running.
+     *
+     * @param drainTimeoutMillis the longest time to wait for queued work, in milliseconds
+     */
+    public static void setExitAndRelaunch(long drainTimeoutMillis) {
+        if (drainTimeoutMillis > 0) {
+            shutdownExecutors(drainTimeoutMillis);
+        }
         // Asks the package manager for this app's launch intent and wraps it in a one-shot
         // PendingIntent, so the alarm can fire it once.
         Intent mStartActivity = getApplicationContext().getPackageManager()
